The backend tests mostly check outcomes: return codes, preferences and the stub's store. They rarely check how many requests a client flow sends. Only the coin audit and the offline recommendations check look at the stub's call counters, and each does so by hand with a before and after pair. This misses cases. A ranking upload that goes out twice, or a recommendations loader that never reaches the server, still passes. The offline "no call" check then proves nothing. I want a simple way for any test to state how many calls of a given API function an action causes, and I want it applied where the function names are known.

The tests talk to a single BackendStub held by DeviceApplication. Its counters are shared across tests, and the field comment says they are compared as differences, never as absolute values. The stub counts calls per API function through server.count(function). Today two places use that count. The coins test reads count("coinsstats") into a local, runs two synchronizations and asserts the total grew by one. The errorPaths test reads count("getrecomendations") into a local, runs the loader with no network and asserts the count did not change. Every other flow is judged only by what it returns and what it leaves behind.

That leaves a real gap. Under the present lines, an AsyncRankingUpdater that posted the same parts twice would still return 1 and still appear in seed-1's beats list, so the ranking test would pass. The offline recommendations check has a subtler weakness. It asserts that AsyncGetRecommendations makes no getrecomendations call when the network is gone. Nothing anywhere asserts that the same task makes such a call when the network is present. If the loader stopped contacting the server altogether, the offline check would still pass, because zero stays zero. The negative check only means something next to a positive one.

The before and after pattern is also repetitive. Each use needs a local, the action and a final assertion, and the assertion covers everything between the two reads. In the coins test, one total of sent + 1 spans both synchronizations. It says the two runs together made one call, not which run made it. The test comment explains the intent as "the first sync of the day" going up and the second not, so the check is weaker than what it describes.

I want one helper that wraps an action. It takes the API function name, the expected number of calls and a Callable. It reads the counter, runs the action, asserts the difference and hands back the action's result. Returning the result is the key part: the existing assertions on return values stay exactly as they are, with the action moved inside a lambda. A test can write assertEquals(Integer.valueOf(1), expectRequests("updaterank", 1, () -> run(...))) and check both things in one line. The assertion message carries the function name, so a failure reads as something like "updaterank calls expected:<1> but was:<2>" instead of a bare number mismatch.

I considered an option on run itself, such as an overload taking a function name and an expected count. That would tie the counting to AsyncTask, but the file also drives direct calls like GetNewCoins, TripsCommunication and ask. A Callable-based helper covers both without any new overloads. I also considered having the helper return only the difference and leaving the assertion to the caller. That brings back the before and after bookkeeping and loses the result, so the asserting form is better.

Callable comes from java.util.concurrent, which the file already imports TimeUnit from. It needs its own import line. run throws Exception and Callable.call is declared to throw Exception, so the lambdas need no extra handling. The helper simply declares throws Exception like every test method here. The type parameter lets the Integer from run, or a null from a cancelled task, pass straight through.

In the ranking test, the upload of 300 points is wrapped and expected to send exactly one updaterank call. The test already feeds the stub a seed-2 upload through server.call("updaterank", ...) in the same parts format, so updaterank is probably the function the updater uses. That stub-side call stays outside the helper: whether server.call passes through the same counter is a detail of the stub I would rather not rely on. The captured variable today is never reassigned, so the lambda may use it.

In the coins test, the two synchronizations are checked separately. The first must return 1 after exactly one coinsstats call. The second, on the same day, must return 0 after none. Together these imply the old sent + 1 total, so no check is loosened. They also pin which run does the sending. The local sent goes away with the old total, and the comments are reworded to match the new checks.

In the recommendations test, I add a positive case next to the existing asks. After the two raw getrecomendations requests have consumed the friend's credit, running AsyncGetRecommendations must still send one getrecomendations call. I do not assert its return value, because the test says nothing about what the task returns when the list is empty. The point is only that the online path really reaches the server. This is what gives the offline check its meaning.

In errorPaths, the offline check becomes a single line: the result must be null, which means cancelled, and the stub must see no getrecomendations call in the meantime. That is exactly what the calls local and the two asserts checked before. The comment about the unchanged call count is reworded to match.

Two examples show the difference. Take a client whose updater resends its batch once after success. Today the ranking test returns 1, sees the beats list and passes. With the helper, the count difference is 2 and the test fails on "updaterank calls". Take a client whose AsyncGetRecommendations skips the request even online. Today errorPaths passes because the count stays put, and nothing else notices. With the helper, the recommendations test fails with an expected 1 and an actual 0, while the offline check still passes as it should.

The new helper also makes the field comment about the stub less complete. It still says counters are compared as before and after differences, which remains true, but call counts now go through one place. I extend that comment so a reader knows where to look.

Some things stay outside this change. I leave AsyncRankMessages, GetNewCoins, the billing tasks and the trips calls unwrapped, because their API function names do not appear anywhere in these tests. Guessing them would turn a sharper test into an unreliable one. Offline checks for other tasks are left out too. The shadowed connectivity manager does not stop a real socket to the local stub, so a task that does not check the network itself would still be counted. I have no basis for claiming which ones do.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import koala.core.SharedPreferencesArray;
@@ -85,7 +86,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shared stub from DeviceApplication; counters read from it (deck downloads, call counts) are
-	 * compared as before and after differences rather than as absolute values.
+	 * compared as before and after differences rather than as absolute values; call counts are
+	 * checked through expectRequests.
 	 */
 	private BackendStub server;
 	/**
@@ -117,6 +119,18 @@
 		// get only waits for doInBackground, so a second drain delivers the result handling that
 		// was posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/**
+	 * Runs an action and checks that the stub saw exactly the expected number of calls of one API
+	 * function meanwhile; returns the action's result so that it can be checked as well.
+	 */
+	private <T> T expectRequests(String function, int expected, Callable<T> action) throws Exception {
+		// The shared stub's counters keep growing across tests, so only the difference counts.
+		int before = server.count(function);
+		T result = action.call();
+		assertEquals(function + " calls", expected, server.count(function) - before);
 		return result;
 	}
 
@@ -213,7 +227,9 @@
 		long today = System.currentTimeMillis();
 		// Uploads 300 points dated now; seed-1's beats list then names this device as the player
 		// who passed it.
-		assertEquals(Integer.valueOf(1), run(new AsyncRankingUpdater(app, new ArrayList<>()), Long.toString(today), "300"));
+		// The upload goes up as a single updaterank call.
+		assertEquals(Integer.valueOf(1), expectRequests("updaterank", 1,
+				() -> run(new AsyncRankingUpdater(app, new ArrayList<>()), Long.toString(today), "300")));
 		assertEquals(List.of(me.name), server.store.device("seed-1").beats);
 
 		// The weekly ranking has four players, with this device first at 300 and the next at 240.
@@ -279,15 +295,14 @@
 		assertEquals(3, MarketProductsCoinsProvider.getCoinsMarketProducts(app).size());
 
 		// the coin audit goes up once a day
-		int sent = server.count("coinsstats");
 		StatsCoins.addCoinsStatistic(app, StatsCoins.GROUP_SPEND_COINS_FOOD, 4, -1);
-		// The first sync of the day returns 1 and empties the local coin statistics.
-		assertEquals(Integer.valueOf(1), run(new AsyncStatsCoinsSynchronizer(app)));
+		// The first sync of the day returns 1 after one coinsstats call and empties the local coin
+		// statistics.
+		assertEquals(Integer.valueOf(1), expectRequests("coinsstats", 1, () -> run(new AsyncStatsCoinsSynchronizer(app))));
 		assertEquals(0, StatsCoins.getAllCoinsStatistic(app).size());
 		StatsCoins.addCoinsStatistic(app, StatsCoins.GROUP_SPEND_COINS_FUN, 0, -2);
-		// A second sync on the same day returns 0, and the stub counts only one coinsstats call.
-		assertEquals(Integer.valueOf(0), run(new AsyncStatsCoinsSynchronizer(app)));
-		assertEquals(sent + 1, server.count("coinsstats"));
+		// A second sync on the same day returns 0 without any coinsstats call.
+		assertEquals(Integer.valueOf(0), expectRequests("coinsstats", 0, () -> run(new AsyncStatsCoinsSynchronizer(app))));
 	}
 
 	@Test
@@ -304,6 +319,9 @@
 		// is empty.
 		assertEquals(50, AsyncGetRecommendations.decodeRecommendationListFromJson(ask("getrecomendations", null)).get(0).getCoinsReceived());
 		assertEquals(0, AsyncGetRecommendations.decodeRecommendationListFromJson(ask("getrecomendations", null)).size());
+		// With a network the loader task asks getrecomendations once, even with nothing left to
+		// credit; errorPaths checks that it asks nothing without one.
+		expectRequests("getrecomendations", 1, () -> run(new AsyncGetRecommendations(app)));
 
 		// this device enters a friend's code once; its own code gives nothing
 		String code = "referer:" + Long.toHexString(server.store.device("seed-1").userid * 2517L);
@@ -378,11 +396,9 @@
 		// no network: the loaders are cancelled before they call, the direct calls give nothing
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("serverAdress", api).commit();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		int calls = server.count("getrecomendations");
-		// Without a network the task is cancelled, so run returns null and the stub's call count
-		// stays the same.
-		assertNull(run(new AsyncGetRecommendations(app)));
-		assertEquals(calls, server.count("getrecomendations"));
+		// Without a network the task is cancelled, so run returns null and the stub sees no
+		// getrecomendations call.
+		assertNull(expectRequests("getrecomendations", 0, () -> run(new AsyncGetRecommendations(app))));
 		// A direct call without a network gives null trips and zero coins.
 		assertNull(TripsCommunication.getTrips(app));
 		assertEquals(0, new GetNewCoins(app).getNewCoins());
